The code check on the "Verify & sign in" action only counts characters. Six letters, or five digits with a space in the middle, get past it and go to the server, while a correct code pasted as "123 456" is refused with "Enter the 6-digit code from the email."

Accept a code only when it consists of six digits. Ignore whitespace anywhere in it, and send plain ASCII digits even if the keyboard produced another script's digits. What is sent must be the value that was checked, even if the field changes afterwards. Keep the message text.

The verify path decides whether a code is usable with `code.value.trim().length != 6`. That expression counts characters and says nothing about digits, although the message it guards asks for "the 6-digit code from the email". The check is therefore wrong in both directions: it lets through text that cannot be a code, and it refuses a correct code that merely contains a space.

Two inputs show this. For "12 456" the trimmed length is 6, so the present check passes and `signInWithCode` receives "12 456", which has only five digits. For "123 456" the trimmed length is 7, so the user sees the error message although all six digits are there. With the new check, "12 456" yields five digits and is refused on the spot, while "123 456" yields 123456 and is sent in that form. An input such as "abcdef" also has length 6 today and goes to the server; afterwards it stops at the message.

There is a second weakness in the same path. The length check reads `code.value` before the launch, and the coroutine reads `code.value.trim()` again when it calls the api. `code` is a `MutableState` belonging to the form, and the launched body probably starts a little later than the tap, depending on the dispatcher in `scope`. If the field changes in that gap, the value sent is one that nobody checked. Setting `loading` before the launch does not close this gap, because it does nothing to the contents of `code`.

Both problems have one cause: the check produces only a yes or no and throws away the value it looked at. So I want the check to produce the value itself. A small helper, `codeDigits`, takes the raw field text and returns the six digits, or null when the text is not a code. `invoke` calls it once, keeps the result in the local `digits`, shows the existing message when a code field is present but `digits` is null, and passes `digits` to `signInWithCode`. Nothing reads the field after that point, so a later change cannot slip in.

A smaller fix would be to add an all-digits condition next to the length check and leave the rest alone. That would stop "abcdef", but "123 456" would still be refused and the second read inside the coroutine would remain. Stripping every non-digit character is the opposite extreme. It would turn "12a3456" into 123456 and hide a typing mistake that the user should see. I therefore skip only whitespace, which is a natural extension of the present `trim()`, and treat any other non-digit as a reason to refuse. A code written with a dash stays refused, as it is today, because "123-456" has seven characters.

Digits from other scripts need a decision. Six Arabic-Indic digits have length 6, so they pass today and are sent as typed. Accepting only '0' to '9' would lock out someone whose keyboard produces them, and that would be a step backwards. `Character.digit` with radix 10 recognises those digits and gives their numeric value, and appending that number to the builder writes the ASCII digit. Such a user is still accepted, and the server gets 123456 in the plain form. The helper also returns null as soon as a seventh digit turns up, so a longer number is never cut down to its first six digits.

The choice between signing in and sending has to keep working. `SignInContent` builds this class in two ways, once with a code state and once without, so neither constructor may change. For the send action `code` is null, hence `digits` is null as well, and the error condition requires `code != null`, so that action never meets the code message. For the verify action a null `digits` returns early, so inside the coroutine a non-null `digits` means exactly that this is a verify action. Branching on `digits` also gives the compiler a local value it can smart-cast, which is what the copy of `code` was there for, so that copy can go. The constructor comment that says `invoke` checks `code` to choose sending needs rewording to stay accurate.

Tests should pin down the value handed to the api as well as whether the message appears. "123456", " 123456 " and "123 456" should each reach `signInWithCode` as 123456, and so should the same number in Arabic-Indic digits. "12 456", "abcdef", "1234567" and an empty field should each show the message and make no api call.

The single read deserves its own case. With a dispatcher that queues the launch, the test calls `invoke` with "123456" in the field, then sets the state to "999999", then lets the coroutine run, and expects 123456 at the api. One send action with no code state should still call `requestVerificationCode`, to show that the null result leads there and not to the error.

@@ -27,7 +27,8 @@
     private val codeSent: MutableState<Boolean>?,
 ) : () -> Unit {
     /**
-     * Verify action: code is set, and the countdown and codeSent stay null.
+     * Verify action: code is set, and the countdown and codeSent stay null. The code state may hold
+     * the text just as it was typed or pasted; invoke reduces it to its digits before signing in.
      */
     constructor(
         scope: CoroutineScope, loading: MutableState<Boolean>, services: AppServices, email: MutableState<String>,
@@ -35,7 +36,8 @@
     ) : this(services, scope, email, loading, code, next, null, null)
 
     /**
-     * Send action: code stays null, which is what invoke checks to choose sending.
+     * Send action: code stays null, so invoke has no digits to sign in with and asks the server for
+     * a code instead.
      */
     constructor(
         services: AppServices, scope: CoroutineScope, email: MutableState<String>, loading: MutableState<Boolean>,
@@ -49,10 +51,12 @@
             services.messages.show("Enter a valid email.", MessageType.Error, null, null)
             return
         }
-        // A local copy, so the nullable property smart-casts below.
-        val code = code
-        // The code is trimmed before counting, so " 123456 " passes and is sent as 123456.
-        if (code != null && code.value.trim().length != 6) {
+        // The field is read once, here. The coroutine sends these digits, so typing that follows the
+        // check cannot change what is sent. Null for the send action, which has no code field.
+        val digits = code?.let { codeDigits(it.value) }
+        // Whitespace is ignored, so "123 456" passes and is sent as 123456. Letters are not, so
+        // "12a456" is refused.
+        if (code != null && digits == null) {
             services.messages.show("Enter the 6-digit code from the email.", MessageType.Error, null, null)
             return
         }
@@ -61,8 +65,9 @@
         loading.value = true
         scope.launch {
             try {
-                if (code != null) {
-                    val user = services.api.signInWithCode(address, code.value.trim())
+                // Past the check above, digits is non-null exactly for the verify action.
+                if (digits != null) {
+                    val user = services.api.signInWithCode(address, digits)
                     // Without a next destination, the user goes to AccountScope.INSTANCE.
                     onProfileLoaded(services, next ?: AccountScope.INSTANCE, user)
                 } else {
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    private companion object {
+        /** How many digits a sign-in code has. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Returns the sign-in code in [raw] as ASCII digits, or null if [raw] is not a code.
+         *
+         * Whitespace is skipped wherever it stands, since codes are often pasted in groups. Digits
+         * of other scripts are converted to ASCII. Any other character, or a wrong number of
+         * digits, makes the whole text invalid, so a typing mistake is never silently dropped.
+         */
+        fun codeDigits(raw: String): String? {
+            val digits = StringBuilder(CODE_LENGTH)
+            for (char in raw) {
+                if (char.isWhitespace()) continue
+                // -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit < 0) return null
+                // One digit too many: refuse the text, do not cut it short.
+                if (digits.length == CODE_LENGTH) return null
+                digits.append(digit)
+            }
+            return if (digits.length == CODE_LENGTH) digits.toString() else null
+        }
+    }
 }
